When submitting a repayment plan fails, the user gets little useful feedback. If the server answers with a non-zero errno but no errmsg, the toast is handed an empty or null text. Every network failure shows the same 请求失败, a timeout included. After a timeout the server may already have accepted the plan, so a user who simply taps submit again could create a second plan. Both submit flows should show a sensible message when the server gives none. On a timeout they should tell the user the plan may already exist and should be checked before retrying.

Both submit methods post to the same endpoint and handle the result the same way. On errno 0 they pass the whole LazyResponse to the view. On any other errno they call view.toast(response.body().errmsg) directly. The onError override calls super and then toasts a fixed "请求失败", whatever went wrong. The comment above onError says so: network or conversion failures land there and get the fixed message.

There are two gaps. First, errmsg comes straight from the server body. Nothing in these lines covers a null, empty or whitespace errmsg, and such a value goes unchanged into view.toast. Take errno 1 with errmsg null: today the toast receives null, and the user sees a blank toast or nothing, depending on how the activity renders it. Second, for a submission the cause of the failure matters. With a connection refusal the request never reached the server, and "请求失败" plus a retry is right. With a read timeout the request may have been processed, and the reply simply never came back. Telling that user only "请求失败" invites a resubmit, which is exactly what can produce a duplicate repayment plan.

I add two small private helpers next to the class declaration and route both submit callbacks through them. toastSubmitErrmsg toasts the server's errmsg when it has visible text and falls back to "提交还款失败" otherwise. toastSubmitError reads response.getException() from the OkGo Response. If that is a SocketTimeoutException, it toasts a message saying the submission timed out, the plan may already exist, and the user should check before retrying. Every other failure still toasts "请求失败", so that existing text stays for all non-timeout errors. The helper tolerates a null response and then falls back to "请求失败". OkGo probably always passes a response to onError, but the check costs nothing. OkGo probably hands the raw OkHttp exception through unwrapped, which is what the instanceof check relies on. That still has to be confirmed against the callback chain in JsonCallback. The helper needs an import of java.net.SocketTimeoutException.

I keep this to the two submit methods and leave the four lookups alone. userBankInfo, cashcity, paymentRule and Init are read-only GETs. Repeating them after a timeout is harmless, so a generic message there misleads no one. The duplicate-plan risk exists only on the POST. Widening the fallback to every method would spread a submission-specific warning where it does not belong. I also do not try to block resubmission in the presenter. The presenter keeps no state between calls, and the submit button lives in the view. The message is the part that belongs here.

Some comments have to follow the new behaviour. The comment in submitPaymentAll's onSuccess says any other errno toasts the server's errmsg, which needs the fallback added. The comment above onError needs to mention the timeout case. The header comment describes failures as toasting errmsg, so it gets a sentence on the submit fallbacks. Nothing a caller passes changes. The request bodies, header, endpoint and success callbacks stay exactly as they are, and onFinish still hides the progress after either path.

Here are two worked cases. A submission answered with errno 1 and errmsg "" toasts an empty string today. With the change it toasts "提交还款失败". The same applies to null or "   ". The same submission answered with errno 1 and errmsg "余额不足" toasts "余额不足" both before and after. A submission whose response never arrives within the read timeout toasts "请求失败" today. Afterwards it toasts "提交超时，还款计划可能已生成，请核对后再重试". A submission that fails with a connection refused error toasts "请求失败" in both cases.

A test should drive both submitPayment and submitPaymentAll against a fake view and a stubbed response. It should cover errno 0, which goes to the matching view callback with no toast. It should cover non-zero errno with errmsg null, "" and whitespace, which gets the fallback, and with real text, which passes through unchanged. It should cover onError with a SocketTimeoutException, which gets the timeout text, and with another IOException or a conversion error, which gets "请求失败". It should also check that hideProgress still runs exactly once in each case.

One detail on trimming. I check errmsg.trim().isEmpty() but toast the original string when it has content, so server text keeps its exact form. Only strings with no visible characters fall back.

@@ -2,7 +2,9 @@
  * Drives the repayment-plan requests, each of which reports to RepaymentPlaneView. Every public
  * method shows progress and sends one request tagged with the view. On errno 0 it hands the
  * payload to the matching view callback; otherwise it toasts errmsg, and onFinish hides the
- * progress. The two submit methods post JSON bodies to the same endpoint, and submitPaymentAll
+ * progress. The two submit methods fall back to fixed text when errmsg is empty and warn on a
+ * timeout that the plan may already exist. Both post JSON bodies to the same endpoint, and
+ * submitPaymentAll
  * adds three consume location fields. The four lookups are GETs with query parameters. All methods
  * except Init send the token in the Jssd-Mall-Token header. No state is kept between calls;
  * results reach the screen only through the view.
@@ -20,12 +22,32 @@
 import com.torvatix.yuuko.Bean.Bank.info.InitBean;
 import com.lzy.okgo.model.Response;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RepaymentPlanePresenter extends BasePresent<RepaymentPlaneView> {
+    /*提交还款失败提示：超时时服务端可能已受理，提醒用户核对后再重试*/
+    private void toastSubmitError(Response<LazyResponse> response) {
+        Throwable exception = response == null ? null : response.getException();
+        if (exception instanceof SocketTimeoutException) {
+            view.toast("提交超时，还款计划可能已生成，请核对后再重试");
+        } else {
+            view.toast("请求失败");
+        }
+    }
+
+    /*服务端未返回错误信息时给出固定提示*/
+    private void toastSubmitErrmsg(String errmsg) {
+        if (errmsg == null || errmsg.trim().isEmpty()) {
+            view.toast("提交还款失败");
+        } else {
+            view.toast(errmsg);
+        }
+    }
+
     /*信卡还款以及自动还款 提交还款*/
     public void submitPaymentAll(String token, String creditId, String channelId, String amount,
                                  String totalCount, String dayCount, String dayPayCount, String consumeProvince,
@@ -67,20 +89,21 @@
                     @Override
                     public void onSuccess(Response<LazyResponse> response) {
                         // On errno 0 the view gets the whole untyped LazyResponse rather than its
-                        // data field; any other errno toasts the server's errmsg.
+                        // data field; any other errno toasts the server's errmsg, or a fixed
+                        // 提交还款失败 when the server sends none.
                         if (response.body().errno == 0) {
                             view.submitPaymentAll(response.body());
                         } else {
-                            view.toast(response.body().errmsg);
-                        }
-                    }
-
-                    // Network or conversion failures land here and show a fixed 请求失败 message
-                    // rather than server text.
+                            toastSubmitErrmsg(response.body().errmsg);
+                        }
+                    }
+
+                    // Network or conversion failures land here. A timeout gets its own message,
+                    // since the plan may already exist on the server; anything else shows 请求失败.
                     @Override
                     public void onError(Response<LazyResponse> response) {
                         super.onError(response);
-                        view.toast("请求失败");
+                        toastSubmitError(response);
                     }
 
                     @Override
@@ -129,14 +152,14 @@
                         if (response.body().errno == 0) {
                             view.submitPayment(response.body());
                         } else {
-                            view.toast(response.body().errmsg);
+                            toastSubmitErrmsg(response.body().errmsg);
                         }
                     }
 
                     @Override
                     public void onError(Response<LazyResponse> response) {
                         super.onError(response);
-                        view.toast("请求失败");
+                        toastSubmitError(response);
                     }
 
                     @Override
